The engine can already play one loaded sample on its own and report how many pages it holds, but the Java side cannot use either. Tapping a drum pad gives no sound outside a running track, and the player cannot check that the engine's page count matches the track after a reload. Both engine functions should be reachable from the Java side.

The class is a thin bridge: most public methods forward their arguments to a private static native method with the same parameters. Three natives break that pattern. `nativePlaySample(int soundID)` and `nativeGetPagesCount()` are declared next to the others, but no public method calls them. Because they are private, nothing outside the class can reach them either. Today the only way to hear a sample is to put it in a page and start playback through `playPage`. The only record of how many pages exist is whatever the caller tracks itself. The player builds pages with `addPage`, removes them with `removePage`, and clears them with `removeAllPages` while reloading a track, so a count that can drift from the engine's own is a real risk.

I want two public methods in the style of the existing wrappers. `playSample(int soundId)` takes the id that `loadSample` returned. The player keeps these ids in its `sampleIds` array, so a pad tap can pass `sampleIds[i]` straight through. `getPagesCount()` returns the native integer unchanged, the same way `addPage` returns `nativeAddPage`'s result. I put `playSample` right after `loadSample` because it consumes that method's result. I put `getPagesCount` after `removePage`, beside the other page management calls.

I considered validating the id in `playSample`, for example by ignoring 0, because `loadSample` returns 0 when no descriptor comes back. I decided against it. Zero may well be a valid id from the native loader, and filtering it would silence a real sample. Range checks belong to the engine, which knows what it loaded. I also do not check `libraryLoaded` here. None of the other wrappers check it, and a lone guard would make these two behave differently from every other call when linking has failed. I am not adding a wrapper for `nativePreparePage`. What it prepares, and how that interacts with `prepareTrack`, still has to be checked. Exposing it now would be guesswork.

Nothing existing changes. The callers keep calling the same methods with the same results, and both new methods are additive. The native declarations stay where they are. Only the new public methods refer to them, and the header comment about instance methods forwarding to static natives remains true.

For an example, take `sampleIds[0]` holding the value that `loadSample(context, R.raw.bass)` returned. Today nothing on the Java side can sound it by itself. With the change, `playSample(sampleIds[0])` hands that exact value to `nativePlaySample`. After `removeAllPages()`, `getPagesCount()` should probably report 0. After one `addPage(dimensionUp, dimensionDown, sampleIds.length)`, it should probably report 1. An instrumented test should pin down that sequence. It should also confirm that `removePage` lowers the reported count by one, and that `playSample` on a loaded id returns without disturbing a stopped engine's play state.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Plays one sample immediately, outside of any page or track. The id is the value returned
+     * by loadSample; it is passed to the engine unchecked.
+     */
+    public void playSample(int soundId) {
+        nativePlaySample(soundId);
+    }
+
+    /**
      * Returns whatever the native side returns for the new page.
      */
     public int addPage(int beatCount, int noteTick, int sampleCount) {
@@ -70,6 +78,13 @@
 
     public void removePage(int pageIndex) {
         nativeRemovePage(pageIndex);
+    }
+
+    /**
+     * Returns the number of pages the engine currently holds, as reported by the native side.
+     */
+    public int getPagesCount() {
+        return nativeGetPagesCount();
     }
 
     /**
